The tables read from /WEB-INF/cm/Validator.xml are shared by all CacheValidatorFactory instances, but first-use loading is guarded per instance. Two first requests can fill the same tables at once, and a load that fails partway leaves entries behind which the next attempt adds to. Paths can then be matched against a damaged or stale list until restart. We want the descriptor to take effect only as a whole: loaded once for all factories, with nothing kept from a failed attempt. Validator choice, default classes, descriptor format and errors must stay as they are.

The factory keeps four pieces of static state for the descriptor: the initialized flag, objectClassMap, matchers and defaultClasses. Every public lookup calls lazyInitialize first, and that method parses the descriptor if the flag is still false. The parse writes straight into the static collections, one validator entry at a time, and the flag is set only after the whole parse returns. So the tables other threads use are the same objects that are still being filled.

The first problem is the lock. lazyInitialize is a synchronized instance method, so it locks the factory it is called on, while the flag and tables belong to the class. Callers do not share one instance: the query code and the Etag handler each construct their own factory, and DefaultCacheValidator and the notification observer keep others in static fields. Two first requests therefore hold two different monitors, both can see the flag as false, and both parse.

What follows depends on timing. matchers is a plain ArrayList, so two threads adding to it can lose an entry. A lost matcher is silent: a path that should have found its validator runs off the end of the loop and gets DefaultCacheValidator, and the flag then keeps it that way. If one thread finishes first and starts matching paths while the other is still adding, its iteration can instead fail with a ConcurrentModificationException. The flag is not volatile either, so a factory with its own monitor has no guarantee of seeing what another has written.

The second problem needs only one thread. Suppose the descriptor has three validator entries and the third names a class that does not exist. The first two entries are already in matchers and objectClassMap when the class lookup throws. The flag stays false, so the next call parses again and adds the same two matchers behind the old ones. After three failed calls the list holds six matchers, none from a load that succeeded.

That growth is not the worst of it. If the descriptor is corrected while the process is running, the next call succeeds and sets the flag, but the leftovers stay at the front. The first matching pattern decides the class, so an old pattern such as /products mapped to one validator still beats a corrected entry mapping /products to another. With the new code the failed attempts leave nothing, and the corrected entry is the only one that can match.

The smallest repair would be a static lock around the existing parse. That ends the double parse but not the leftovers, and I would have to add code to clear three collections on failure. Clearing shared tables also relies on nobody reading them at that moment. I would rather not have a state where the tables exist but are not complete.

So I gather the three tables into one object, ValidatorDescriptor, which fills its own collections in its constructor and is not modified afterwards. The factory keeps a single static reference to it, loadedDescriptor, null until a parse has succeeded. If the constructor throws, the half-filled object is never assigned anywhere and is simply garbage. The separate flag goes away, because the reference being non-null says the same thing and cannot disagree with the tables.

getDescriptor reads the volatile reference once and returns it when it is set, so the normal path takes no lock. Otherwise it enters a block on descriptorLock, which is static and so common to all factories, checks again, and parses if the reference is still null. A second first request waits and then gets the instance the first one built. The volatile write happens after construction, so a thread that sees the reference also sees the filled tables. That is why a plain HashMap is enough for the object class table.

The lock is a private object, and the parse runs inside it. Parsing loads validator classes by name, which runs their static initialisers, so I have to consider a thread holding the lock while it waits for a class that another thread is initialising. That would deadlock only if such an initialiser itself asked the factory for a lookup. DefaultCacheValidator constructs a factory in a static field, and constructing one does not take descriptorLock. Whether any other validator class does a lookup while initialising still has to be checked, though it is unlikely.

Each lookup now takes the descriptor once and works from that. getValidatorCalculator fetches it before asking VersionBasedValidator, just as lazyInitialize ran before, so a broken descriptor still fails the call even when the version-based validator would have answered. It is then passed through getMatchedValidator and getClassMap, so all paths of one query are grouped against the same matchers. getValidatorUpdater also fetches it before touching the notification, keeping the order in which failures appear.

The rules inside the tables carry over unchanged. For paths /a and /b where only /a matches a pattern mapped to validator X, the grouping gives X with /a and DefaultCacheValidator with /b, both under the present loop and in getClassForPath. An object class listed under two validators still maps to the later one, since the put calls run in descriptor order. Patterns still use find, and a missing validators or defaultClasses element still leaves its table empty.

Some smaller things have to move with this. PathMatcher becomes a static nested class, because ValidatorDescriptor is static and creates matchers without a factory; it also means a matcher no longer holds a reference to the factory that happened to parse it. getValidatorClass and getUpdateClasses become static for the same reason. An unknown validator class still goes through getValidatorClass, so it raises the same bad-config error, and the next call tries again. reset_test now drops the one reference under the same lock, leaving the lookup cache and the response actions alone as before.

For tests, the failure case is the one to pin down first, because it is deterministic. Load a descriptor whose first entry is valid and whose second names an unknown class, expect the error, then supply a corrected descriptor that maps the same pattern to a different validator, without calling reset_test in between. The lookup should follow the corrected entry; under the present code it follows the leftover. The same sequence should check that a default class listed only in the corrected file is recognised.

The concurrent case deserves a test as well: several factories released together on their first lookup, with a loader that counts how often the descriptor is opened. The count should be one, where today it can equal the number of factories. A last check is that two entries with overlapping patterns still resolve to the earlier one, and that an object class under both resolves to the later one, since those are the two ordering rules a rewrite of the tables could most easily upset.

@@ -26,8 +26,9 @@
 
 /**
  * Chooses and builds cache validators from the descriptor /WEB-INF/cm/Validator.xml, parsed on
- * first use into three static tables: ordered path-pattern matchers, a map from object class name
- * to validator class, and a list of default class names. For a query, getValidatorCalculator first
+ * first use into one ValidatorDescriptor that all factories share. It holds ordered path-pattern
+ * matchers, a map from object class name to validator class, and a list of default class names, and
+ * is published only once it is complete. For a query, getValidatorCalculator first
  * asks VersionBasedValidator and otherwise groups the query's paths by matching validator class,
  * returning one validator's calculator or a composite's, wrapped in a counting proxy unless asked
  * not to. For a change notification, getValidatorUpdater picks the validator mapped to the
@@ -37,18 +38,16 @@
 public class CacheValidatorFactory {
 
   private static final String FILE_NAME = "/WEB-INF/cm/Validator.xml";
-  private static boolean initialized = false;
-  /**
-   * Filled from updateClasses entries; an object class listed under several validators ends up
-   * mapped to the last one parsed, since each put replaces the earlier value.
-   */
-  private static Map<String, Class<? extends ICacheValidator>> objectClassMap = new ConcurrentHashMap<String, Class<? extends ICacheValidator>>();
-  /**
-   * Kept in descriptor order, so when several patterns match a path the earliest validator entry
-   * decides its class.
-   */
-  private static List<PathMatcher> matchers = new ArrayList<PathMatcher>();
-  private static List<String> defaultClasses = new ArrayList<String>();
+  /**
+   * Guards loading and dropping the descriptor. It is static like the descriptor itself, because
+   * callers create many factories and all of them share one descriptor.
+   */
+  private static final Object descriptorLock = new Object();
+  /**
+   * Null until a descriptor has been parsed completely, so a failed parse leaves nothing behind and
+   * the next call starts over.
+   */
+  private static volatile ValidatorDescriptor loadedDescriptor = null;
   /**
    * Shared by all factories and handed to every calculator; reset_test does not replace it.
    */
@@ -63,13 +62,13 @@
 
   public ICacheValidatorCalculator getValidatorCalculator(List<String> paths, String validator, String responseAction,
       boolean includeCounterProxy) {
-    lazyInitialize();
+    ValidatorDescriptor descriptor = getDescriptor();
     ICacheValidatorCalculator calculator = null;
 
     // Only when VersionBasedValidator returns null does path matching choose the validator.
     calculator = VersionBasedValidator.instance.getCalculator(paths, validator, responseAction, lookupCache);
     if (calculator == null) {
-      ICacheValidator matchedValidator = getMatchedValidator(paths);
+      ICacheValidator matchedValidator = getMatchedValidator(descriptor, paths);
       calculator = matchedValidator.getCalculator(paths, validator, responseAction, lookupCache);
     }
     // Callers passing false get the bare calculator, and no counters are updated for its calls.
@@ -82,10 +81,10 @@
   }
 
   public ICacheValidatorUpdater getValidatorUpdater(Notification notification) {
-    lazyInitialize();
+    ValidatorDescriptor descriptor = getDescriptor();
     String cls = notification.getObjectClass().getName();
 
-    ICacheValidator val = getValidator(cls);
+    ICacheValidator val = getValidator(descriptor, cls);
 
     return val.getUpdater();
   }
@@ -94,8 +93,8 @@
    * An object class missing from objectClassMap gets a new DefaultCacheValidator, so a
    * notification for any unmapped class still reaches an updater.
    */
-  private ICacheValidator getValidator(String cls) {
-    Class<? extends ICacheValidator> clazz = getValidatorClassFromObjectClass(cls);
+  private ICacheValidator getValidator(ValidatorDescriptor descriptor, String cls) {
+    Class<? extends ICacheValidator> clazz = descriptor.getClassForObjectClass(cls);
 
     //if there are no classes listed this means that everything should clear the cache
     if (clazz == null) {
@@ -105,12 +104,8 @@
     return buildValidator(clazz);
   }
 
-  private Class<? extends ICacheValidator> getValidatorClassFromObjectClass(String cls) {
-    return objectClassMap.get(cls);
-  }
-
-  private ICacheValidator getMatchedValidator(List<String> paths) {
-    HashMap<Class<? extends ICacheValidator>, List<String>> classMap = getClassMap(paths);
+  private ICacheValidator getMatchedValidator(ValidatorDescriptor descriptor, List<String> paths) {
+    HashMap<Class<? extends ICacheValidator>, List<String>> classMap = getClassMap(descriptor, paths);
 
     ICacheValidator val = null;
     // Several groups need a composite holding one inner validator per group with that group's
@@ -156,14 +151,15 @@
     return null;
   }
 
-  private HashMap<Class<? extends ICacheValidator>, List<String>> getClassMap(List<String> paths) {
+  private HashMap<Class<? extends ICacheValidator>, List<String>> getClassMap(ValidatorDescriptor descriptor,
+      List<String> paths) {
     // A HashMap keyed by validator class, so the composite receives its groups in hash order
     // rather than path order.
     HashMap<Class<? extends ICacheValidator>, List<String>> classMap = new HashMap<Class<? extends ICacheValidator>, List<String>>();
     Class<? extends ICacheValidator> clazz = null;
 
     for (String path : paths) {
-      clazz = getClassFromPathMatcher(path);
+      clazz = descriptor.getClassForPath(path);
       if (classMap.containsKey(clazz)) {
         classMap.get(clazz).add(path);
       }
@@ -176,92 +172,36 @@
     return classMap;
   }
 
-  private Class<? extends ICacheValidator> getClassFromPathMatcher(String path) {
-    for (PathMatcher matcher : matchers) {
-      // find succeeds when the pattern occurs anywhere in the path, not only when it spans the
-      // whole path; a path no pattern matches falls back to DefaultCacheValidator.
-      if (matcher.regexMatcher(path)) {
-        return matcher.getValidatorClass();
-      }
-    }
-    return DefaultCacheValidator.class;
-  }
-
-  /**
-   * The first call parses the descriptor and sets the static flag, so later calls skip parsing
-   * until reset_test clears it.
-   */
-  private synchronized void lazyInitialize() {
-    if (!initialized) {
-      initialize();
-      initialized = true;
-    }
-  }
-
-  private void initialize() {
-    parseValidatorDescriptor(loader);
+  /**
+   * Returns the shared descriptor, parsing it on the first call of any factory. Later calls return
+   * the same instance without locking until reset_test drops it. When the parse fails the exception
+   * reaches the caller and no descriptor is kept, so the next call parses from scratch.
+   */
+  private ValidatorDescriptor getDescriptor() {
+    ValidatorDescriptor descriptor = loadedDescriptor;
+    if (descriptor != null) {
+      return descriptor;
+    }
+
+    synchronized (descriptorLock) {
+      // Another factory may have finished loading while this one waited for the lock.
+      if (loadedDescriptor == null) {
+        loadedDescriptor = readDescriptor(loader);
+      }
+      return loadedDescriptor;
+    }
+  }
+
+  private ValidatorDescriptor readDescriptor(CMResourceLoader _loader) {
+    InputStream descriptorStream = getResourceStream(_loader);
+
+    Element rootElement = getRootElement(descriptorStream);
+
+    return new ValidatorDescriptor(rootElement);
   }
 
   @SuppressWarnings("unchecked")
-  private void parseValidatorDescriptor(CMResourceLoader _loader) {
-
-    InputStream descriptorStream = getResourceStream(_loader);
-
-    Element rootElement = getRootElement(descriptorStream);
-
-    // A missing validators or defaultClasses element leaves the matching tables empty instead of
-    // failing the parse.
-    Element validators = rootElement.element("validators");
-    parseValidators(validators);
-    parseDefaultClasses(rootElement);
-  }
-
-  @SuppressWarnings("unchecked")
-  private void parseDefaultClasses(Element rootElement) {
-    Element defaultClassesEl = rootElement.element("defaultClasses");
-    if (defaultClassesEl != null) {
-      List<Element> objectClasses = defaultClassesEl.elements("objectClass");
-      for (Element objectClass : objectClasses) {
-        String className = objectClass.getStringValue();
-        defaultClasses.add(className);
-      }
-    }
-  }
-
-  @SuppressWarnings("unchecked")
-  private void parseValidators(Element validators) {
-
-    if (validators != null) {
-      List<Element> validatorList = validators.elements("validator");
-      for (Element validator : validatorList) {
-        parseValidator(validator);
-      }
-    }
-  }
-
-  @SuppressWarnings("unchecked")
-  private void parseValidator(Element validator) {
-    Element updateClasses = validator.element("updateClasses");
-    List<String> objectClasses = getUpdateClasses(updateClasses);
-
-    // searchPathMatcher is compiled as a regular expression; the class element is loaded here, and
-    // an unknown class name stops parsing with a bad-config error naming the descriptor.
-    String searchPathMatcher = validator.elementText("searchPathMatcher");
-
-    String validatorClass = validator.elementText("class");
-    Class<? extends ICacheValidator> clazz = getValidatorClass(validatorClass);
-
-    // Each validator entry adds one matcher and maps every listed update class to the same
-    // validator class, linking query paths and change notifications to one implementation.
-    matchers.add(new PathMatcher(searchPathMatcher, clazz));
-
-    for (String objectClass : objectClasses) {
-      objectClassMap.put(objectClass, clazz);
-    }
-  }
-
-  @SuppressWarnings("unchecked")
-  private Class<? extends ICacheValidator> getValidatorClass(String validatorClass) {
+  private static Class<? extends ICacheValidator> getValidatorClass(String validatorClass) {
     try {
       return (Class<? extends ICacheValidator>) Class.forName(validatorClass);
     }
@@ -272,7 +212,7 @@
   }
 
   @SuppressWarnings("unchecked")
-  private List<String> getUpdateClasses(Element updateClasses) {
+  private static List<String> getUpdateClasses(Element updateClasses) {
     List<Element> classes = updateClasses.elements("objectClass");
     List<String> objectClasses = new ArrayList<String>();
     for (Element objectClass : classes) {
@@ -313,7 +253,91 @@
     return descriptorStream;
   }
 
-  private class PathMatcher {
+  /**
+   * The parsed content of the descriptor file. The constructor fills all tables and nothing changes
+   * them afterwards, so threads may share one instance without locking.
+   */
+  private static class ValidatorDescriptor {
+    /**
+     * Filled from updateClasses entries; an object class listed under several validators ends up
+     * mapped to the last one parsed, since each put replaces the earlier value.
+     */
+    private final Map<String, Class<? extends ICacheValidator>> objectClassMap = new HashMap<String, Class<? extends ICacheValidator>>();
+    /**
+     * Kept in descriptor order, so when several patterns match a path the earliest validator entry
+     * decides its class.
+     */
+    private final List<PathMatcher> matchers = new ArrayList<PathMatcher>();
+    private final List<String> defaultClasses = new ArrayList<String>();
+
+    public ValidatorDescriptor(Element rootElement) {
+      // A missing validators or defaultClasses element leaves the matching tables empty instead of
+      // failing the parse.
+      parseValidators(rootElement.element("validators"));
+      parseDefaultClasses(rootElement.element("defaultClasses"));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void parseValidators(Element validators) {
+      if (validators != null) {
+        List<Element> validatorList = validators.elements("validator");
+        for (Element validator : validatorList) {
+          parseValidator(validator);
+        }
+      }
+    }
+
+    private void parseValidator(Element validator) {
+      List<String> objectClasses = getUpdateClasses(validator.element("updateClasses"));
+
+      // searchPathMatcher is compiled as a regular expression; the class element is loaded here, and
+      // an unknown class name stops parsing with a bad-config error naming the descriptor.
+      String searchPathMatcher = validator.elementText("searchPathMatcher");
+      Class<? extends ICacheValidator> clazz = getValidatorClass(validator.elementText("class"));
+
+      // Each validator entry adds one matcher and maps every listed update class to the same
+      // validator class, linking query paths and change notifications to one implementation.
+      matchers.add(new PathMatcher(searchPathMatcher, clazz));
+
+      for (String objectClass : objectClasses) {
+        objectClassMap.put(objectClass, clazz);
+      }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void parseDefaultClasses(Element defaultClassesEl) {
+      if (defaultClassesEl != null) {
+        List<Element> objectClasses = defaultClassesEl.elements("objectClass");
+        for (Element objectClass : objectClasses) {
+          defaultClasses.add(objectClass.getStringValue());
+        }
+      }
+    }
+
+    public Class<? extends ICacheValidator> getClassForPath(String path) {
+      for (PathMatcher matcher : matchers) {
+        // find succeeds when the pattern occurs anywhere in the path, not only when it spans the
+        // whole path; a path no pattern matches falls back to DefaultCacheValidator.
+        if (matcher.regexMatcher(path)) {
+          return matcher.getValidatorClass();
+        }
+      }
+      return DefaultCacheValidator.class;
+    }
+
+    /**
+     * Returns null for an object class that no validator entry lists.
+     */
+    public Class<? extends ICacheValidator> getClassForObjectClass(String cls) {
+      return objectClassMap.get(cls);
+    }
+
+    public boolean isDefaultClass(String name) {
+      return defaultClasses.contains(name);
+    }
+  }
+
+  private static class PathMatcher {
     private Class<? extends ICacheValidator> valClass;
     private Pattern pattern;
 
@@ -341,17 +365,15 @@
    * JUNIT ONLY
    */
   protected void reset_test() {
-    // Clears the parsed tables so the next call reparses the descriptor; the lookup cache and the
+    // Drops the parsed descriptor so the next call parses it again; the lookup cache and the
     // response-action map are left as they are.
-    initialized = false;
-    defaultClasses = new ArrayList<String>();
-    objectClassMap = new ConcurrentHashMap<String, Class<? extends ICacheValidator>>();
-    matchers = new ArrayList<PathMatcher>();
+    synchronized (descriptorLock) {
+      loadedDescriptor = null;
+    }
   }
 
   public boolean isDefaultSupportedClass(String name) {
-    lazyInitialize();
-    return defaultClasses.contains(name);
+    return getDescriptor().isDefaultClass(name);
   }
 
   public ResponseValidator getResponseAction(String responseAction) {
